Other parts of the program cannot learn when a negotiation moves forward. The transfer controller passes each step to the DAO: a proposal is started, accepted or countered, a contract is sent, accepted or countered, and the transfer is finalised or rejected. Nothing is reported afterwards, so a screen or component that shows transfers has to guess when to refresh. I would like code to be able to subscribe to these steps and stop subscribing. It should be told which transfer moved and which step completed, and only when the step succeeded. Existing callers must keep working unchanged.

Today the controller is a pure pass-through. Every negotiation method calls TransferenciaDAO.getInstance() with the same arguments. It returns the DAO's result where there is one, and lets a TransferenciaException travel up unchanged. The only state it keeps is its own lazily created singleton instance, and the header comment says so. There is no point where anything outside the caller learns that a step took place. The caller knows, because it made the call. Any other part of the program that cares about the state of a transfer does not.

That gap matters because of how the negotiation is used. The view drives a whole sequence through this controller: iniciarTransferencia, negociarProposta, aceitarProposta, rejeitarTransferencia, aceitarContrato, efetivarTransferencia, contratarJogadorDesempregado, enviarContrato and negociarContrato. These calls change the state of a transfer that other screens probably display as well, such as lists of pending transfers or a club's squad. All of these calls go through one class, so this class is the natural place to announce that a step has completed.

My plan is to let the controller keep a set of listeners and notify them after each successful step. A listener is told which transfer moved and which step it went through. I will model the steps as a public enum nested in the controller, called Etapa. It has one constant per negotiation method: PROPOSTA_INICIADA, PROPOSTA_ACEITA, PROPOSTA_NEGOCIADA, CONTRATO_ENVIADO, CONTRATO_ACEITO, CONTRATO_NEGOCIADO, TRANSFERENCIA_EFETIVADA, TRANSFERENCIA_REJEITADA and JOGADOR_DESEMPREGADO_CONTRATADO. The listener is a nested public interface, TransferenciaListener, with a single method etapaConcluida(Transferencia, Etapa). Registration goes through addListener and removeListener. Nesting both types in the controller keeps them tied to the class that fires them, and no new file is needed.

One alternative would be to fire the notifications from the DAO. I rule that out. The DAO is a persistence layer, and the controller already exists to sit between the view and the DAO. Another alternative would be to return richer results from the void methods. That would change signatures the view and the tests call today. The listener approach leaves every existing signature, return value and exception exactly as it is.

Notifications must only describe steps that really happened. For that reason each notificar call comes after the DAO call and not before or around it. If enviarContrato or efetivarTransferencia throws TransferenciaException, the exception leaves the method before notificar is reached, and no listener hears anything. The same holds for contratarJogadorDesempregado. For the two methods that return a Transferencia, I capture the DAO's result in a local variable, notify with it, and return that same object, so the caller gets exactly what it got before. If that result is ever null, there is no transfer to report, so I notify only for a non-null result. The void methods notify with the transfer they were given.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice. Null registrations are ignored so that notificar never has to check. The copy-on-write list also means a listener may remove itself, or register another, while it is being notified. Iteration works over a snapshot, so no ConcurrentModificationException occurs. Registration is rare and notifications are frequent, which is exactly the access pattern this list suits. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List import.

Listeners run on the calling thread, in registration order. If a listener throws a runtime exception, I let it reach the caller instead of swallowing it. Hiding listener bugs would make them hard to find. I will state this in the interface's comment so nobody is surprised. By the time a listener runs, the DAO work has already been done, so an exception from a listener does not undo the step.

Concretely, take a listener L registered once, and a view calling aceitarProposta(t). Today the DAO accepts the proposal and the call returns, and nothing else happens. With the new code the DAO accepts the proposal, then L.etapaConcluida(t, PROPOSTA_ACEITA) runs, then the call returns. Now take iniciarTransferencia(pro) where the DAO produces a transfer x. Today the caller receives x. Afterwards L receives (x, PROPOSTA_INICIADA) first, and the caller still receives x. Finally, take enviarContrato(t, con) where the DAO throws TransferenciaException. Both today and afterwards the caller sees the same exception, and L receives nothing.

I am deliberately leaving save, remove, the find methods and atualizarTransferencias without notifications. The finders do not change anything. save and remove are generic persistence operations, not negotiation steps. atualizarTransferencias is a bulk pass that only returns a flag, so there is no single transfer to report for it. The request is about the negotiation flow, and rejeitarTransferencia is part of that flow, so it does notify.

Comments need attention too. The header currently says the controller holds only its own lazily created instance. That stops being true once it holds a listener list, so I will rewrite that sentence. It will say that the controller also keeps the registered listeners, and that a failed step reaches none of them. The javadocs on contratarJogadorDesempregado and enviarContrato still describe their behaviour correctly and can stay as they are.

Tests should pin down four things. First, the order and content of events: start a transfer, then accept its proposal and its contract, and check that a recording listener sees PROPOSTA_INICIADA, PROPOSTA_ACEITA and CONTRATO_ACEITO, in that order and with the right transfer. Second, a step that throws produces no event. Third, removeListener stops delivery, and registering the same listener twice delivers each event once. Fourth, nothing breaks when no listener is registered. The controller is a singleton, so registered listeners outlive a single test. Each test must remove its listener in a finally block or teardown, otherwise it will leak events into the existing controller and view tests.

@@ -2,8 +2,10 @@
  * Routes transfer work to the TransferenciaDAO singleton, where records are found, saved and
  * removed. Each negotiation step is forwarded with its arguments: starting from a proposal,
  * accepting or countering it, sending, accepting or countering the player contract, and finalising
- * or rejecting. A TransferenciaException from the DAO reaches the caller unchanged, and the
- * controller holds only its own lazily created instance.
+ * or rejecting. A TransferenciaException from the DAO reaches the caller unchanged, and a step that
+ * fails that way is reported to no listener. Besides its own lazily created instance, the
+ * controller keeps the listeners registered for negotiation steps and tells them, after the DAO
+ * has completed a step, which transfer moved and which step it went through.
  */
 package br.com.ts.controller;
 
@@ -15,6 +17,7 @@
 import br.com.ts.exception.transferencia.TransferenciaException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransferenciaController {
 
@@ -29,6 +32,47 @@
 
     private TransferenciaController() {
 
+    }
+
+    /**
+     * Negotiation steps reported to registered listeners once the DAO has carried them out.
+     */
+    public enum Etapa {
+        PROPOSTA_INICIADA,
+        PROPOSTA_ACEITA,
+        PROPOSTA_NEGOCIADA,
+        CONTRATO_ENVIADO,
+        CONTRATO_ACEITO,
+        CONTRATO_NEGOCIADO,
+        TRANSFERENCIA_EFETIVADA,
+        TRANSFERENCIA_REJEITADA,
+        JOGADOR_DESEMPREGADO_CONTRATADO
+    }
+
+    /**
+     * Receives each negotiation step after it succeeded. Listeners run on the caller's thread, in
+     * registration order; a runtime exception thrown here reaches the caller of the step.
+     */
+    public interface TransferenciaListener {
+        void etapaConcluida(Transferencia trans, Etapa etapa);
+    }
+
+    private final CopyOnWriteArrayList<TransferenciaListener> listeners = new CopyOnWriteArrayList<TransferenciaListener>();
+
+    public void addListener(TransferenciaListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public boolean removeListener(TransferenciaListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notificar(Transferencia trans, Etapa etapa) {
+        for (TransferenciaListener listener : listeners) {
+            listener.etapaConcluida(trans, etapa);
+        }
     }
 
     /**
@@ -55,7 +99,11 @@
     }
 
     public Transferencia iniciarTransferencia(PropostaTransferencia pro) {
-        return TransferenciaDAO.getInstance().iniciarTransferencia(pro);
+        Transferencia trans = TransferenciaDAO.getInstance().iniciarTransferencia(pro);
+        if (trans != null) {
+            notificar(trans, Etapa.PROPOSTA_INICIADA);
+        }
+        return trans;
     }
 
     /**
@@ -63,15 +111,21 @@
      * Transferencia; the DAO may raise TransferenciaException.
      */
     public Transferencia contratarJogadorDesempregado(Jogador jogador, ContratoJogador contrato) throws TransferenciaException {
-        return TransferenciaDAO.getInstance().contratarJogadorDesempregado(jogador, contrato);
+        Transferencia trans = TransferenciaDAO.getInstance().contratarJogadorDesempregado(jogador, contrato);
+        if (trans != null) {
+            notificar(trans, Etapa.JOGADOR_DESEMPREGADO_CONTRATADO);
+        }
+        return trans;
     }
 
     public void aceitarProposta(Transferencia trans) {
         TransferenciaDAO.getInstance().aceitarProposta(trans);
+        notificar(trans, Etapa.PROPOSTA_ACEITA);
     }
 
     public void negociarProposta(Transferencia trans, PropostaTransferencia pro) {
         TransferenciaDAO.getInstance().negociarProposta(trans, pro);
+        notificar(trans, Etapa.PROPOSTA_NEGOCIADA);
     }
 
     /**
@@ -80,18 +134,22 @@
      */
     public void enviarContrato(Transferencia trans, ContratoJogador c) throws TransferenciaException {
         TransferenciaDAO.getInstance().enviarContrato(trans, c);
+        notificar(trans, Etapa.CONTRATO_ENVIADO);
     }
 
     public void aceitarContrato(Transferencia trans) {
         TransferenciaDAO.getInstance().aceitarContrato(trans);
+        notificar(trans, Etapa.CONTRATO_ACEITO);
     }
 
     public void negociarContrato(Transferencia trans, ContratoJogador con) {
         TransferenciaDAO.getInstance().negociarContrato(trans, con);
+        notificar(trans, Etapa.CONTRATO_NEGOCIADO);
     }
 
     public void efetivarTransferencia(Transferencia trans) throws TransferenciaException {
         TransferenciaDAO.getInstance().efetivarTransferencia(trans);
+        notificar(trans, Etapa.TRANSFERENCIA_EFETIVADA);
     }
 
     /**
@@ -103,6 +161,7 @@
 
     public void rejeitarTransferencia(Transferencia t) {
         TransferenciaDAO.getInstance().rejeitarTransferencia(t);
+        notificar(t, Etapa.TRANSFERENCIA_REJEITADA);
 
     }
 }
